The hex helpers are each fixed to one letter case. MD5 hex comes out only in lowercase, and plain byte-array hex comes out only in uppercase. A caller that needs the other case has to convert the returned string afterwards. The Wi-Fi token code already does this by calling toUpperCase on the MD5 result, and that call throws if the digest helper returns null. Callers should be able to ask for uppercase or lowercase directly from the existing MD5 and hex methods. Every current call must give exactly the text it gives today.

The class has two independent hex renderers. `bytesToHex` walks the array with a `HEX_DIGITS` table that holds only uppercase letters. It masks each byte with `0xFF` and indexes the table with the high and low nibble. `toHexString` takes a different route: it calls `Integer.toHexString(b[i] & 0XFF)` and pads a single character with a leading '0'. That route can only ever produce lowercase. The MD5 chain `md5HexOfString` → `md5HexWithCharset` → `md5HexOfBytes` → `toHexString` therefore hard-wires lowercase, and `bytesToHex` hard-wires uppercase. No method lets the caller choose.

Both cases are in real use. The record signing code uses the lowercase MD5 of a string as it comes back. The Wi-Fi agent wants an uppercase token and gets it by calling `md5HexOfString(customerKey).toUpperCase()`. That post-processing is awkward. It also carries a trap: `md5HexOfString` deliberately returns null when the charset lookup fails, so the chained `toUpperCase()` would throw a NullPointerException at the caller. The logging call sites use `bytesToHex` and always get uppercase, with no way to ask for lowercase.

I want a boolean `upperCase` choice on each public rendering entry point. The existing one-argument and two-argument signatures stay and keep their current case. `md5HexOfString(String)` still means lowercase. `md5HexWithCharset(String, String)` and `md5HexOfBytes(byte[])` stay lowercase, as does `toHexString(byte[])`. `bytesToHex(byte[])` stays uppercase. Each of these becomes a one-line delegation to a new overload that takes the flag. Every existing call site keeps compiling and keeps getting the same text: `concat` is untouched, and the log lines and token code call the one-argument forms.

For the rendering itself I prefer one table-driven loop over two parallel implementations. I add a `LOWER_HEX_DIGITS` table next to `HEX_DIGITS`. The existing loop moves into `bytesToHex(byte[], boolean)`, which picks `HEX_DIGITS` when the flag is true and the lowercase table otherwise. `toHexString(byte[], boolean)` then just delegates to it. The alternative the code suggests is to keep `Integer.toHexString` and call `toUpperCase()` on the result when asked. That is exactly the post-processing I am trying to remove from callers. It also allocates an extra string per digest and keeps two code paths that must agree on padding. The table approach needs no padding step at all: the high nibble of a byte such as 0x0f is 0, which indexes '0' directly.

Because `toHexString(byte[])` changes from the `Integer.toHexString` loop to the table loop, I have to be sure its output is identical. For byte 0x0f, the old code gets "f" from `Integer.toHexString(15)`, pads it, and yields "0f". The new lowercase path takes index 0 for the high nibble and 15 for the low nibble, giving '0' and 'f', so also "0f". For byte 0xff (stored as -1), the old code masks to 255 and gets "ff"; the new code masks to 255 and indexes 15 twice, also "ff". An empty array gives "" from the empty `StringBuilder` before and from `new String(new char[0])` after.

Null handling is the edge case most likely to be broken by accident. The old `toHexString` returned an empty string for a null array. The comment in `md5Digest` relies on that: a missing algorithm yields null, which turns into an empty string. `bytesToHex` already starts with `if (bytes == null) return "";`, and the new `toHexString(byte[], boolean)` goes straight through it. So a null digest still becomes "" in both cases, and that comment stays true.

In `md5HexOfString`, the null return for an unsupported charset is preserved inside the new two-argument overload. The try/catch, the `printStackTrace` call and the comment about returning null move there unchanged; only the flag is forwarded. The one-argument form calls it with `false`. "UTF-8" is always available, so in practice the value is never null. But a caller that asks for uppercase through the flag no longer has a string method chained onto a possibly null value.

A concrete example: for the empty string, `md5HexOfString("")` returns "d41d8cd98f00b204e9800998ecf8427e" today and still does afterwards. `md5HexOfString("", true)` returns "D41D8CD98F00B204E9800998ECF8427E". That is the same text the Wi-Fi agent's `toUpperCase()` currently produces, so that caller could switch to the flag later with no change in the token. For "abc" the lowercase form stays "900150983cd24fb0d6963f7d28e17f72", and the uppercase form is the same digits with A–F capitalised.

For `bytesToHex`, take a two-byte array of 0xAB and 0x01. `bytesToHex` returns "AB01" today and still does. `bytesToHex(bytes, false)` returns "ab01". The inline comment in the loop says byte 0xAB ends up as 'A' and 'B'. That becomes only half true once the table can be the lowercase one, so I extend it to mention 'a' and 'b' with the lowercase table. The file header comment describes `toHexString` as lowercase and `bytesToHex` as uppercase. That is still right for the default forms, and I add a sentence saying the renderers and the md5Hex* methods also accept the flag.

I keep the two renderers under their existing names rather than merging them or renaming anything. Other files call both `bytesToHex` and `md5HexOfString` by name, and the one-argument defaults differ on purpose. As a result, `toHexString(b, upperCase)` and `bytesToHex(b, upperCase)` do the same thing. That duplication is cheap, and it keeps the flag available on whichever name a caller already uses. No stored format or protocol changes: any digest or token sent to a server comes from the unchanged default forms unless a caller opts in.

A test should pin down several things. The default forms must return exactly what they did, checked against the empty-string and "abc" digests in lowercase and "AB01" for the two-byte array. The flag variants must return the opposite case for the same inputs. Bytes below 0x10 must still come out as two characters, for example 0x0f giving "0f" or "0F". A null array must give "" from `toHexString`, `bytesToHex` and both of their flag overloads. Each MD5 overload with the flag must equal the case-converted output of the default form for the same input.

@@ -1,7 +1,8 @@
 /*
  * Provides MD5 digests and hex text for byte arrays, plus array concatenation. Strings are encoded
  * to bytes and passed to md5Digest. toHexString renders the digest as lowercase hex, two
- * characters per byte, while bytesToHex gives uppercase.
+ * characters per byte, while bytesToHex gives uppercase. Both renderers and the md5Hex* methods
+ * also accept an upperCase flag so callers can pick the letter case directly.
  */
 package com.torsatec.penblesdk.utils;
 
@@ -16,15 +17,25 @@
 public class HexMd5Utils {
     private final static char[] HEX_DIGITS
             = "0123456789ABCDEF".toCharArray();
+    private final static char[] LOWER_HEX_DIGITS
+            = "0123456789abcdef".toCharArray();
 
     /**
      * 字符串进行md5加密
      */
     public static String md5HexOfString(String message) {
+        return md5HexOfString(message, false);
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of message, as uppercase hex when upperCase is true and as
+     * lowercase hex otherwise.
+     */
+    public static String md5HexOfString(String message, boolean upperCase) {
         String s = null;
         try {
             // If the charset lookup fails, the stack trace is printed and null is returned.
-            s = HexMd5Utils.md5HexWithCharset(message, "UTF-8");
+            s = HexMd5Utils.md5HexWithCharset(message, "UTF-8", upperCase);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -32,24 +43,37 @@
     }
 
     public static String md5HexWithCharset(String message, String encode) throws UnsupportedEncodingException {
-        return HexMd5Utils.md5HexOfBytes(message.getBytes(encode));
+        return md5HexWithCharset(message, encode, false);
+    }
+
+    public static String md5HexWithCharset(String message, String encode, boolean upperCase) throws UnsupportedEncodingException {
+        return HexMd5Utils.md5HexOfBytes(message.getBytes(encode), upperCase);
     }
 
     /**
      * 字节数组转换大写字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * Renders bytes as hex, two characters per byte, in uppercase when upperCase is true and in
+     * lowercase otherwise; a null array gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
 
         if (bytes == null) return "";
 
+        char[] digits = upperCase ? HEX_DIGITS : LOWER_HEX_DIGITS;
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             int x = bytes[i];
             // Masking removes sign extension so both nibble indexes stay within 0..15; for
-            // example, byte 0xAB gives x = 171, then 'A' and 'B'.
+            // example, byte 0xAB gives x = 171, then 'A' and 'B' ('a' and 'b' in lowercase).
             x = x & 0xFF;
-            chars[i*2] = HEX_DIGITS[x >>> 4];
-            chars[i*2+1] = HEX_DIGITS[x & 0x0F];
+            chars[i*2] = digits[x >>> 4];
+            chars[i*2+1] = digits[x & 0x0F];
         }
         return new String(chars);
     }
@@ -80,7 +104,11 @@
     }
 
     public static String md5HexOfBytes(byte[] message) {
-        return toHexString(md5Digest(message));
+        return md5HexOfBytes(message, false);
+    }
+
+    public static String md5HexOfBytes(byte[] message, boolean upperCase) {
+        return toHexString(md5Digest(message), upperCase);
     }
 
     public static byte[] md5Digest(byte[] message) {
@@ -94,21 +122,15 @@
     }
 
     public static String toHexString(byte[] b) {
-        StringBuilder sb = new StringBuilder();
-        if (b == null) {
-            return sb.toString();
-        }
+        return toHexString(b, false);
+    }
 
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0XFF);
-            // Integer.toHexString drops leading zeros, so byte 0x0f gives "f"; the padding makes
-            // it "0f" and keeps two characters per byte.
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+    /**
+     * Same rendering as bytesToHex: two characters per byte, so byte 0x0f gives "0f" (or "0F"),
+     * and a null array gives an empty string.
+     */
+    public static String toHexString(byte[] b, boolean upperCase) {
+        return bytesToHex(b, upperCase);
     }
 
 
